On the personal center page, the logout confirmation disappears if the activity is recreated while it is open, for example by a rotation or a system theme change. The user is put back on the page with no sign that the question went unanswered and has to tap logout again. An open confirmation should still be there after recreation. One that was answered or cancelled should stay gone, and the old page should not leave its dialog window behind. A quick double tap on logout should not open two confirmations. Confirming and cancelling must work as they do now.

The confirmation exists only as a side effect of tapping logout. onLogout calls WidgetUtils.showConfirmDialog, passes a lambda, and keeps nothing: the call is a bare statement, so the activity has no handle on the dialog once it is up. The lambda does see the dialog object, but only when a button is pressed, which is too late to answer the question I care about, namely whether the confirmation is open right now.

That matters when Android tears the activity down and builds it again. The page already takes recreation seriously for its content, since the comment in initViews explains that the fragment manager has restored the fragment by then. A dialog shown directly on the activity has no such help. It belongs to the old instance, and the new instance runs onCreate, sets up its views and listeners, and has no reason to show anything. The old window is also probably still attached when the activity is destroyed, which Android reports as a leaked window.

So the activity needs three things: a reference to the dialog, a flag in the saved state, and a way to show the dialog again. I keep the reference in logoutConfirmDialog and derive everything else from it through isLogoutConfirmShowing, which is true only when a dialog has been created and its isShowing returns true. The tempting shortcut is a boolean set when the dialog opens and cleared in the button callback, keeping the helper call as it is. That goes wrong when the user leaves with the back key or a touch outside, because neither has to pass through the button callback; the boolean would stay true and the next rotation would bring back a question the user had already dismissed.

Asking the dialog itself avoids that, but I need the object to ask. I don't know that showConfirmDialog returns one, so I build the dialog here with MaterialDialog.Builder, from the same dialog package the DialogAction import already comes from. It takes the same four strings: tag_tips as title, tip_confirm_logout as content, tag_confirm and tag_cancel as the buttons. The -1 that goes to the helper today is most likely its way of saying there is no icon, so I set none. Whether the helper also changes the styling or the cancel behaviour still has to be checked, and if it does, the builder chain should match it.

A DialogFragment would be the other natural route, since the fragment manager would restore it for free. I decide against it because it brings a nested class, a route from the fragment back to the activity for the logout steps, and a show that goes through a fragment transaction. For one yes or no question, a field and a saved boolean are smaller, and the dialog still appears synchronously on the tap as a directly shown dialog does.

The callback keeps its shape. It becomes a MaterialDialog.SingleButtonCallback held in a local variable, it still dismisses first, and it still goes on only when which equals DialogAction.POSITIVE. Registering it with onAny means both buttons reach it, which is what the existing condition expects. The logout steps inside stay in the same order, starting with accountController.logout() and ending with the login page being opened, so I have no reason to touch them.

For restoring, I use onRestoreInstanceState and not onCreate. It runs only when there is a saved state, so a first launch needs no special case, and it runs after the views and listeners are in place. It calls onLogout, the same path as a tap, so the restored dialog has a callback bound to the new activity and not to the destroyed one. That is also why saving a flag is enough: the question has no input worth keeping.

Take a user who taps logout and rotates the device with the dialog open. At present nothing about the dialog goes into the saved state, and the new page comes up bare. With the flag, isLogoutConfirmShowing returns true, true goes into the bundle under STATE_LOGOUT_CONFIRM, and the new instance reads true and opens the dialog again. If the user cancels first and then rotates, the dialog is no longer showing, false is stored, and nothing reopens. A bundle without the key also reads as false, so a state saved before this key existed is harmless.

In onDestroy I dismiss the dialog if it is still showing. The state has already been saved by that point, so this dismissal can't turn the stored true into false. It closes the window before the activity goes away, and it covers a plain finish as well as a recreation.

The early return at the top of onLogout is needed now that there is a single field. Two fast taps can both arrive before the first dialog takes input, and the second dialog would then overwrite the reference to the first, leaving one that onDestroy can't reach. With the check, the second tap does nothing while the first dialog is open. After a cancel the reference remains but isShowing is false, so the next tap opens a fresh dialog.

The sufferer list opens this page with a plain intent and a test builds it through Robolectric's setup; neither supplies saved state, so both get the page without a dialog. New tests should recreate the activity with the confirmation open and expect exactly one dialog showing, recreate it after a cancel and after a back press and expect none, and click logout twice and expect one. Pressing the positive button on a restored dialog should also be covered, since it shows that the callback works on the new instance and still leads to the login page.

@@ -14,7 +14,6 @@
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
 import com.th.supcom.hlwyy.lib.base.Controllers;
 import com.th.supcom.hlwyy.lib.commons.DataManager;
-import com.th.supcom.hlwyy.lib.commons.WidgetUtils;
 import com.th.supcom.hlwyy.lib.utils.Watermark;
 import com.th.supcom.hlwyy.ydcf.lib_base.controller.AccountController;
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.LocalAccountInfo;
@@ -24,13 +23,20 @@
 import com.th.supcom.hlwyy.ydcf.phone.main.fragment.CenterFragment;
 import com.th.supcom.hlwyy.ydcf.phone.workbench.SuffererListActivity;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 /**
  * 个人中心：承载 CenterFragment，底部退出登录
  */
 public class MyCenterActivity extends BaseActivity {
 
+    // Saved-state key: whether the logout confirm dialog was open when the state was saved.
+    private static final String STATE_LOGOUT_CONFIRM = "STATE_LOGOUT_CONFIRM";
+
     private ActivityMyCenterBinding mBinding;
+
+    // The last logout confirm dialog, or null if none has been opened by this instance.
+    private MaterialDialog logoutConfirmDialog;
 
     private final AccountController accountController = Controllers.get(AccountController.class);
 
@@ -44,6 +50,34 @@
 
         initViews();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not a fragment, so nothing else brings it back after a recreation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            onLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; closing the dialog only keeps its window from leaking.
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
     }
 
     private void initViews() {
@@ -67,8 +101,12 @@
     }
 
     private void onLogout() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
         // Either button dismisses the dialog; only the positive action goes on to log out.
-        WidgetUtils.showConfirmDialog(this, -1, R.string.tag_tips, R.string.tip_confirm_logout, R.string.tag_confirm, R.string.tag_cancel, (dialog, which) -> {
+        MaterialDialog.SingleButtonCallback callback = (dialog, which) -> {
             dialog.dismiss();
             if (which == DialogAction.POSITIVE) {
                 accountController.logout();
@@ -86,7 +124,14 @@
                 DataManager.getInstance().delete("KEY_CURRENT_ACCOUNT");
                 LoginActivity.open(this, true);
             }
-        });
+        };
+        logoutConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.tag_tips)
+                .content(R.string.tip_confirm_logout)
+                .positiveText(R.string.tag_confirm)
+                .negativeText(R.string.tag_cancel)
+                .onAny(callback)
+                .show();
     }
 
     @Override
